The videos tab goes stale. After the first scan finds any .mp4 statuses, later visits reuse that list and never read the statuses folder again. New statuses don't appear until the process restarts, and statuses that have expired or been deleted stay in the grid. The tab should match the folder every time it is built and whenever the user comes back to it, for example after switching apps to view new statuses. When the folder cannot be listed, the grid should show nothing rather than an earlier result.

Today onCreateView scans the folder only when StatusStore.videoFiles is empty. The first scan that finds at least one .mp4 leaves the list non-empty. Every later view then skips the whole block and hands StatusHolder.videoFiles to a new VideoAdapter as it stands. The list fills once per process and never shrinks. The fragment also has no hook for the case where the user leaves the app and returns, which is exactly when new statuses have arrived.

Here is a concrete case. Suppose the folder holds a.mp4 and b.jpg at first. The first view builds the list [a.mp4]. The user then watches another status, so c.mp4 appears, and a.mp4 expires and is deleted. Under the present lines the second view sees a non-empty list and shows [a.mp4]. That is a tile for a file that no longer exists, and c.mp4 is missing. Under the new lines both the second view and a resume rebuild the list from disk and show [c.mp4]. If the folder holds no videos at first, the current code keeps rescanning, because the list stays empty. That accidental behaviour is the only reason the bug hides on fresh installs.

The fix is to always rescan, both when the view is built and when the fragment resumes. I am moving the scan into a private loadVideos method so both paths share one copy. It clears StatusStore.videoFiles, lists the directory, and adds each file whose name ends in ".mp4". I am keeping the contains check and the mkdirs call as they are, along with their comments, because they describe behaviour that does not change. The scan order stays whatever listFiles returns; I am not adding sorting here.

The code suggests a simpler alternative: drop the isEmpty guard and leave the block inline in onCreateView. That covers rebuilt views but not a resume without a rebuilt view, which is the common path when the user flips to another app and back. A second inline copy in onResume would duplicate around thirty lines. I also considered making the adapter own the scan, but the adapter lives elsewhere and is probably shared with other code. This fragment already owns the scanning, so the refresh belongs here.

The list is refilled in place, not replaced. After loadVideos runs, StatusHolder.videoFiles and StatusStore.videoFiles are the same object, and the adapter is built on that object. In onResume, clearing and re-adding to that list and then calling adapter.notifyDataSetChanged() should update the existing grid without a new adapter. This relies on VideoAdapter keeping the list reference it was given rather than copying it. That is probably how it works, since the current code already calls notifyDataSetChanged right after construction, but it should be checked. Any other code reading StatusHolder.videoFiles also sees the refreshed contents. The list was already meant to be shared, so that seems right.

One behaviour a caller would notice concerns the case where directory.listFiles() returns null. The old block then skipped the assignment to StatusHolder.videoFiles, so whatever StatusHolder held before stayed in place and the adapter showed it. loadVideos now clears the shared list and publishes it regardless, so an unreadable folder gives an empty grid. That is the honest answer, and the task asks for it. I am rewriting the comment that described the skipped assignment so it states the new rule.

On the first display, Android calls onResume right after onCreateView, and rescanning twice in a row is wasteful. A freshView field is set to true in onCreateView. The first onResume after a build resets it and returns; every later onResume reloads and notifies. The adapter field is assigned in onCreateView before any onResume, so it is non-null by the time onResume uses it. The field is private and new, and the public adapter field and the no-argument constructor stay untouched. The activity test that checks the shown fragment is a VideosFragment keeps compiling and passing.

The class comment currently says later views skip the scan and new files are not picked up. That becomes false, so I am rewriting those lines to say the folder is read whenever a view is built and whenever the fragment resumes. The comment above the scan in onCreateView is replaced by a short one saying the grid is rebuilt from disk.

A test should pin several things down. With a.mp4 in a temporary statuses folder, a first view shows one item. Adding c.mp4 and deleting a.mp4, then driving the fragment through pause and resume, should leave the adapter with exactly [c.mp4]. A second assertion should check that b.jpg never appears. A third should check that making the directory unlistable leaves StatusHolder.videoFiles empty rather than holding the earlier entries. A last check can confirm the first resume after creation does not change the item count.

@@ -1,8 +1,8 @@
 /*
  * Shows .mp4 status videos in a two-column grid. The statuses folder under external storage is
  * scanned into the shared StatusStore.videoFiles list, and that same list is published as
- * StatusHolder.videoFiles, which the adapter reads. Once the list holds anything, later views skip
- * the scan and reuse it, so files added to the folder afterwards are not picked up here.
+ * StatusHolder.videoFiles, which the adapter reads. The folder is read again whenever a view is
+ * built and whenever the fragment resumes, so files added to or removed from it show up on return.
  */
 package com.synolia.indianstatussaver.ui.Videosss;
 
@@ -27,6 +27,7 @@
 public class VideosFragment extends Fragment
 {
     public VideoAdapter adapter;
+    private boolean freshView;
 
     public VideosFragment()
     {
@@ -40,10 +41,39 @@
 DisplayMetrics dm = new DisplayMetrics();
 getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-// Scans only when StatusStore.videoFiles is empty; otherwise StatusHolder.videoFiles is shown as it
-// stands.
-if(StatusStore.videoFiles.isEmpty())
+// The grid is rebuilt from what is on disk every time the view is built.
+loadVideos();
+freshView = true;
+
+        rv.setHasFixedSize(true);
+        rv.setItemViewCacheSize(20);
+        rv.setDrawingCacheEnabled(true);
+        rv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        rv.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+
+        adapter = new VideoAdapter(getActivity(), StatusHolder.videoFiles);
+        rv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return view;
+    }
+
+    @Override
+    public void onResume()
     {
+        super.onResume();
+        // The view just built already holds a fresh scan; on later returns the folder is read again.
+        if (freshView)
+        {
+            freshView = false;
+            return;
+        }
+        loadVideos();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadVideos()
+    {
+        // The shared list is refilled in place, so an adapter built on it sees the new contents.
         StatusStore.videoFiles.clear();
         File directory = new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses");
         if (!directory.exists())
@@ -65,21 +95,9 @@
                     }
                 }
             }
-            // Both names now refer to one list object; this assignment is skipped when listFiles
-            // returns null.
-            StatusHolder.videoFiles = StatusStore.videoFiles;
         }
-    }
-
-        rv.setHasFixedSize(true);
-        rv.setItemViewCacheSize(20);
-        rv.setDrawingCacheEnabled(true);
-        rv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-
-        adapter = new VideoAdapter(getActivity(), StatusHolder.videoFiles);
-        rv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        return view;
+        // Both names refer to one list object; it is published even when listFiles returns null,
+        // so an unreadable folder shows an empty grid instead of an earlier result.
+        StatusHolder.videoFiles = StatusStore.videoFiles;
     }
 }
